The letter sidebar treats every letter alike. When a screen lists entries for only some initials, letters with nothing behind them look just as usable as the rest, and touching one selects it and tells the listener about a section that does not exist.

A screen should be able to tell the bar which letters have entries. The others should look faded, and a touch on one should go to the closest letter that has entries, the following letter winning a tie. Screens that say nothing must keep today's look and behaviour.

The bar knows only its list of letters. In the touch code the finger's y becomes a slot number through (py - topOffset) / itemSpan, and any number inside the list becomes the selection if it differs from the old one. In the drawing loop the only distinction made is between the selected letter and all the others. Nothing can express that a letter stands for an empty section, so the bar offers it as though it led somewhere.

SelectCurrencyActivity and FundFragment both listen to this bar and also drive it with selectLetter. Their lists very likely do not cover every initial, so a touch on an uncovered letter probably leaves the list where it was while the bar claims that letter is chosen. I would have to read their listeners to be certain, but the bar gives them no way to avoid the situation beyond replacing the letters.

Replacing the letters is the alternative the class already offers: setLetters could be given only the initials in use. That changes the number of slots, though, and requests a new layout, so the letters move whenever the data changes. A fixed alphabet with faded gaps keeps each letter in a stable place, which is most of the value of such a bar. I therefore want a separate set of available letters that never affects measuring and only needs a redraw.

For touches I see two options. An unavailable slot could be ignored, as a slot outside the list is today. That leaves dead spots in the middle of the column, and on a sparse list the finger would often get no response at all. Moving to the nearest available letter suits a narrow strip better, because slots are small and the user is aiming at a region more than at one glyph. On a tie I prefer the later letter: in a sorted list, the place where a missing section would sit is the start of the next one.

Resolving the slot right where it is calculated keeps the rest of the method simple. The existing comparison of oldSelectedIndex with selectedIndex then works on the resolved value, so sliding across several faded slots that lead to the same letter does not repeat the notification. The comment above that comparison speaks of a change of slot, which is no longer exact, so it needs rewording too.

Take the letters A to E with topOffset 0 and itemSpan 20, and suppose only A and D have entries. A touch at y 50 gives 50 / 20, which truncates to 2, so today C becomes the selection. With the availability set, C fails at distance 0, and at distance 1 index 3 is tried first and D matches, so D is selected. A touch at y 30 gives index 1; C is tried and fails, then A matches, so the result is 0. If A and C were the available ones, the same touch on B would be a tie and would go to C.

The edges matter here. A slot outside the list must pass through untouched, because the range check below already ignores it and a finger beyond the column should not jump to an end letter. If the available set is empty, no slot can be resolved and the answer is -1, which that same range check rejects, so nothing new is selected. When no set has been supplied, the slot number comes back unchanged, which preserves the present behaviour for existing screens and for the tests that send touches to the bar.

Matching should ignore case, since selectLetter already does, and a screen should not have to treat the two calls differently. I also copy the given collection, so a caller that later refills its own list does not change the bar without a redraw. Because matching is by text and not by index, the availability still makes sense after setLetters. Passing null returns the bar to the state where every letter counts as available.

For drawing, I scale the alpha of the normal colour, so whatever colour the layout chose is respected and no new attribute is needed. Opaque black goes from alpha 255 to 76 at a factor of 0.3. The paint is reset at the end of each pass through the loop, so the fading cannot leak into the next letter. A selected letter keeps its full highlight even when it is unavailable: only selectLetter, or a set or letter list that changes during a touch, can cause that, and hiding a selection the host asked for would be confusing.

A test should pin down the touch on an unavailable letter with one clear nearest neighbour, the tie, an empty set that reports no letter, and a slide over two faded slots that resolve to one letter and report it once. It should also check that null restores the plain mapping and that lower-case input matches upper-case letters. The faded drawing can be checked by recording the paint's alpha for each letter drawn.

@@ -20,7 +20,9 @@
 
 import com.lanrabex.tradeapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,6 +73,16 @@
      */
     private float currentTextSize;
     private float currentChooseTextSize;
+
+    /**
+     * Share of the normal colour's alpha that an unavailable letter keeps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * The letters that have entries behind them. null means every letter is available.
+     */
+    private List<String> availableLetters;
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -162,6 +174,8 @@
                 paint.setFakeBoldText(true);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setTextSize(currentChooseTextSize);
+            } else if (!isAvailable(i)) {
+                paint.setAlpha((int) (paint.getAlpha() * UNAVAILABLE_ALPHA));
             }
             // x coordinate of letters
             Rect r = new Rect();
@@ -188,8 +202,9 @@
         final float py = event.getY();
         int oldSelectedIndex = selectedIndex;
         // Maps y to a slot: with topOffset 30 and itemSpan 20, a touch at y 95 gives (95 - 30) /
-        // 20 = 3. Indexes outside 0..size-1 are ignored below.
-        int selectedIndex = (int) ((py - topOffset) / itemSpan);
+        // 20 = 3. An unavailable slot resolves to the nearest available one. Indexes outside
+        // 0..size-1 are ignored below.
+        int selectedIndex = nearestAvailableIndex((int) ((py - topOffset) / itemSpan));
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -201,9 +216,10 @@
                 break;
             default:
                 touching = true;
-                // Only a change of slot updates the selection and notifies the listener, so
-                // sliding within one letter sends no repeated callbacks. An out-of-range slot
-                // keeps the previous selection but still triggers a redraw.
+                // Only a change of the resolved index updates the selection and notifies the
+                // listener, so sliding within one letter, or over unavailable slots that resolve
+                // to it, sends no repeated callbacks. An out-of-range index keeps the previous
+                // selection but still triggers a redraw.
                 if (oldSelectedIndex != selectedIndex) {
                     if (selectedIndex >= 0 && selectedIndex < letters.size()) {
                         this.selectedIndex = selectedIndex;
@@ -258,6 +274,48 @@
     }
 
     /**
+     * Sets which letters have entries, ignoring case. The others are drawn faded, and touching one
+     * selects the nearest available letter. null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        this.availableLetters = availableLetters == null ? null : new ArrayList<>(availableLetters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        if (availableLetters == null) {
+            return true;
+        }
+        for (String letter : availableLetters) {
+            if (letters.get(index).equalsIgnoreCase(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On a tie the later letter wins. An out-of-range index is returned unchanged, and -1 means
+     * that no letter is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        if (availableLetters == null || index < 0 || index >= letters.size()) {
+            return index;
+        }
+        for (int distance = 0; distance < letters.size(); distance++) {
+            int after = index + distance;
+            int before = index - distance;
+            if (after < letters.size() && isAvailable(after)) {
+                return after;
+            }
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The match ignores case. With duplicate letters the last match wins, and a letter that is not
      * found leaves the selection unchanged.
      */
